The click handling in the news title row is harder to read than it needs to be. onClick builds the tracking dimensions in two stages, one list copied into another, and also fills a map that nothing ever reads. Tracking, opening the detail page and notifying the listener are all mixed into one long method. The two constructors repeat the same setup, and setData spells out an if/else just to fall back to empty text. I would like this tidied so each step reads on its own, with no change to what gets tracked, which page opens or what the row shows.

Today onClick does everything in one block. After the null check it creates `dimensionList`, adds the page, column and position pairs one at a time through three named locals, and then creates a second list, `eventDimension`. It copies the first list into the second and adds the click action pair through a fourth named local. Only the second list ever reaches `trackEvent`. The first list is read once more, to fill a `HashMap` called `advMap`, and that map is never used again: it is neither passed to the intent nor stored. The net effect is four pairs in a fixed order, reached through two collections and a dead map.

The tracking call is duplicated as well. The `activity` branch and the `fragment` branch pass the same title, the same empty strings, the same 200 and the same dimension list. The only difference is the first argument. Because those are probably different overloads of `trackEvent` on GridsumWebDissector, one for an activity and one for a fragment, I can't merge them into a single call without knowing more about that library. What I can do is move the branch into its own small method, so onClick no longer carries the tracking details.

I plan to split onClick into three helpers. A static method builds the four event dimensions in their current order: page "首页", column "精选", position "24小时", then action type "点击". A private `trackClick(String title)` builds that list once and keeps the activity-before-fragment priority. A private `openDetail(String newsUrl)` creates the intent for NewesDetailActivity, puts the URL under "ex_url" and starts it. onClick is left with the data null check, the two calls and the listener notification, in the same order as now.

I considered keeping the pairs as static final constants shared by both lists. The code itself suggests this, since the three fixed pairs exist as a separate list before the action pair is appended. But nothing reads that three-pair list once the map is gone. A single builder that returns all four pairs directly is simpler, and the order is easy to read from four consecutive add calls. Pair instances are immutable, so building fresh ones on every tap has no effect on behaviour. The current code allocates them on every tap too.

Removing `advMap` also makes the `java.util.HashMap` import unused, so that import goes. `ArrayList` is still needed for the list passed to `trackEvent`, and `Pair`, `Intent` and `Toast` are all still used. Nothing outside this class could have reached `advMap`, because it was a local variable, so dropping it cannot change anything a caller sees.

For the constructors, the two-argument form currently repeats `super(context, itemView)` and `itemView.setOnClickListener(this)`. The three-argument form does the same and then stores the listener. Having the two-argument form call `this(context, itemView, null)` gives exactly the same sequence: the super constructor runs first (which probably triggers `initInject` and the ButterKnife binding), then the click listener is attached, then `listener` is set to null, which is already its default. The adapter builds holders with the two-argument form, and that call keeps compiling and behaving as before. The javadoc on the three-argument constructor stays accurate.

In setData, the if/else sets either the title or the empty string. A conditional expression inside a single `setText` call says the same thing. The existing comment about recycled rows still describes it, so it stays. I keep the explicit `""` rather than passing a null title to `setText`, because the recycling guarantee is spelled out in the comment and the test compares against the empty string. The getter is still called twice, as it is now, which avoids having to assume the exact return type of `getNewsTitle`.

Consider a bound item whose title is "县城新闻", with the activity set. Today a tap sends `trackEvent(activity, "", "县城新闻", "", 200, [页面=首页, 栏目=精选, 位置=24小时, 行为类型=点击])`, opens NewesDetailActivity with "ex_url" set to the item's news URL, and then calls the listener if one was given. After the change, `trackClick("县城新闻")` sends the same call with the same four pairs in the same order, `openDetail` starts the same intent, and the listener still runs last. With neither activity nor fragment set, no event is sent today and none is sent afterwards, but the page still opens.

On the display side, binding an item parsed from "{}" leaves the title null. Today that takes the else branch and sets "". With the conditional it also sets "", so the existing assertion that `tvTitle` reads "" after binding an empty item keeps passing. A title of "县城新闻" is shown as "县城新闻" in both versions.

There are a few edge cases to watch. The `data == null` toast path must still return before any tracking or navigation, and it keeps its existing text. `onDestory` is untouched. The class comment at the top says the dimensions match the fixed pairs sent by the sibling holder. That remains true because the values don't change, so the comment needs no update. The comment explaining activity-over-fragment priority moves onto `trackClick`. I adjust its wording slightly, because that method no longer opens the page itself, while the fact that the page still opens stays clear from onClick.

A useful test would pin down the event dimensions: exactly four pairs, in the order page, column, position, action type, with the current keys and values. That check matters most, because the dimension list is the only thing whose construction really changes shape. A second test could tap a bound row with no activity or fragment and assert that the detail intent is started with the item's URL under "ex_url", confirming that the moved navigation code still runs when tracking is skipped.

Overall, the behaviour callers can observe stays the same. The same event goes to the tracker, the same activity starts with the same extra, the listener is called at the same point, and the same text appears in the row. The only things that disappear are a map that had no effect and an import that only it needed.

@@ -24,7 +24,6 @@
 import com.tornerex.zitong.ui.activities.NewesDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewsTopHolder extends BaseAbsHolder<HorseSpe> implements View.OnClickListener {
     /**
@@ -37,8 +36,7 @@
     private OnNewsItemClickListener listener;
 
     public NewsTopHolder(Context context, View itemView) {
-        super(context, itemView);
-        itemView.setOnClickListener(this);
+        this(context, itemView, null);
     }
 
     /**
@@ -60,11 +58,7 @@
     public void setData(HorseSpe item) {
         data = item;
         // A null or empty title is set as empty text, so a recycled row drops the previous title.
-        if (!TextUtils.isEmpty(data.getNewsTitle())) {
-            tvTitle.setText(data.getNewsTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(TextUtils.isEmpty(data.getNewsTitle()) ? "" : data.getNewsTitle());
     }
 
     @Override
@@ -92,34 +86,42 @@
             return;
         }
         //GridSum 埋点功能
-        ArrayList<Pair<String, String>> dimensionList = new ArrayList<>();
-        Pair<String, String> dimension1 = new Pair<>("页面", "首页");
-        Pair<String, String> dimension2 = new Pair<>("栏目", "精选");
-        Pair<String, String> dimension3 = new Pair<>("位置", "24小时");
-        dimensionList.add(dimension1);
-        dimensionList.add(dimension2);
-        dimensionList.add(dimension3);
-        // There are four event dimensions: the three fixed pairs plus a click action type.
-        ArrayList<Pair<String, String>> eventDimension = new ArrayList<>();
-        eventDimension.addAll(dimensionList);
-        Pair<String, String> eventDimension1 = new Pair<>("行为类型", "点击");
-        eventDimension.add(eventDimension1);
-        // The activity takes priority over the fragment as the tracking context. With neither set,
-        // the tap still opens the page, but no event is sent.
-        if (activity != null) {
-            GridsumWebDissector.getInstance().trackEvent(activity, "", data.getNewsTitle(), "", 200, eventDimension);
-        } else if (fragment != null) {
-            GridsumWebDissector.getInstance().trackEvent(fragment, "", data.getNewsTitle(), "", 200, eventDimension);
-        }
-        HashMap<String, String> advMap = new HashMap<>();
-        for (Pair<String, String> d : dimensionList) {
-            advMap.put(d.first, d.second);
-        }
-        Intent intent = new Intent(context, NewesDetailActivity.class);
-        intent.putExtra("ex_url", data.getNewsUrl());
-        context.startActivity(intent);
+        trackClick(data.getNewsTitle());
+        openDetail(data.getNewsUrl());
         if (listener != null) {
             listener.OnItemClick(data);
         }
     }
+
+    /**
+     * There are four event dimensions: the three fixed page, column and position pairs plus a
+     * click action type.
+     */
+    private static ArrayList<Pair<String, String>> buildEventDimensions() {
+        ArrayList<Pair<String, String>> eventDimension = new ArrayList<>();
+        eventDimension.add(new Pair<>("页面", "首页"));
+        eventDimension.add(new Pair<>("栏目", "精选"));
+        eventDimension.add(new Pair<>("位置", "24小时"));
+        eventDimension.add(new Pair<>("行为类型", "点击"));
+        return eventDimension;
+    }
+
+    /**
+     * The activity takes priority over the fragment as the tracking context. With neither set, no
+     * event is sent, but the tap still opens the page.
+     */
+    private void trackClick(String title) {
+        ArrayList<Pair<String, String>> eventDimension = buildEventDimensions();
+        if (activity != null) {
+            GridsumWebDissector.getInstance().trackEvent(activity, "", title, "", 200, eventDimension);
+        } else if (fragment != null) {
+            GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, eventDimension);
+        }
+    }
+
+    private void openDetail(String newsUrl) {
+        Intent intent = new Intent(context, NewesDetailActivity.class);
+        intent.putExtra("ex_url", newsUrl);
+        context.startActivity(intent);
+    }
 }
